The backup tests prove the main paths, but several restore and backup outcomes have no test. Nothing checks that answering "No" to the backup or restore question leaves everything untouched. Nothing checks that "Keep" or "Replace" for every field ends with the right notes and no duplicate rows. Nothing checks that a restore asks only about fields still saved, restores deleted ones quietly and leaves fields the backup never had alone. The tests also repeat the same drive-folder reads and field-deletion loops. These outcomes should be covered so that a regression in restore merging shows up.

Every test here starts from a fixture of two three-point fields, "North" and "Ridge & Hollow", stored on a fresh replacement Drive server. Four tests exist. One backs up once and looks at the drive folder. One covers the empty-drive, stopped-drive and no-fields toasts. One deletes everything and restores. One changes both notes and answers the override dialog once with Replace and once with Keep.

That leaves clear gaps in what the restore merge is pinned to. The override test mixes the two answers, so it cannot tell apart a restore that honours Replace for only the first field from one that honours it for every field. It cannot catch one that quietly adds a second row under the same name either. The notes() helper is keyed by name, as its own comment says, so a duplicate row would never show up in it. A row count from dao.getListAllSavedFields() is needed next to it.

The case that matters most in real use has no test at all. That is restoring into a database that holds some of the backed-up fields but not others, plus one the backup never saw. I want a test that deletes only "North", stores a new "South" and then restores. Today that scenario is untested, because no test drives it. Under the new test the override question must name "Ridge & Hollow" and nothing else, because that is the only backed-up name still present. After Keep and the activity finishing there must be three rows. The notes map must be exactly the saved pair plus "South" → "South note", and every row's third point must still be (50.01, 30.01).

Declining is also unguarded. The confirm dialogs are only ever answered "Yes". A regression that starts BackupActivity or uploads even when the user says "No" would pass every current test. The backup decline test clicks "No" in CONFIRM_MAKE_BACKUP_DIALOG. It then checks that settings started no activity, using assertNull on getNextStartedActivity, and that the drive folder is empty. The restore decline test answers "No" to CONFIRM_RESTORE_BACKUP_DIALOG after deleting the fields. It idles the looper and checks that no rows came back and that the activity is not finishing. Then it picks the same file again and answers "Yes". That shows the list stays usable and the second attempt restores both rows.

I also add a small check that backup() itself does not disturb the database. After a backup the notes map equals what was there before, there are still two rows, and each has three points. The existing backup test only looks at the drive and the cache, never at the source.

To support these tests without copying code five more times, I pull out a few private helpers inside the test class. Three tests already read new File(folder.getRoot(), "drive/TorvavioBackup"), with listFiles in one place and list()[0] in two others. I fold that into backedUp(), which returns a File array and gives an empty array when listFiles returns null. That matters for the decline test. If nothing has ever been uploaded, the folder probably was never created, and listFiles().length would then throw a NullPointerException instead of reporting zero. The same helper lets the stopped-drive case assert that nothing reached the server, which it does not check now. The callers that used list()[0] switch to backedUp()[0].getName(), which gives the same name string.

The delete-everything loop appears twice in existing tests. The change-every-note loop will be needed in three tests. Both become helpers, deleteAllFields() and changeAllNotes(). The fixture loop in startDrive turns into a storeField(name, note) helper, so the partial test can add "South" with the same three points. The comment about the third point moves onto that helper, since it is now where the points are set.

The wait-for-override-then-read-itemName sequence becomes askedAbout(backup). The override test keeps its comment that the first field asked about is not fixed, right at the call.

I considered giving restore() a flag or changing its signature. But restore(String) is used by two existing tests that always answer "Yes". So I keep that method and let it delegate to a new restore(fileName, answer) overload. The existing calls read the same, and only the decline test passes "No". This keeps the confirm-dialog tag and the adapter wait in one place.

There is a subtlety in askedAbout. After Replace, the dialog comes back under the same tag, so waiting for the tag a second time could return at once on the old fragment. I therefore use askedAbout only for the first question. The second answer goes through dialog(), which idles first, as the existing override test already does.

Some endings are asynchronous and some are not. The existing comment says Keep on the last field finishes straight away, so the keep-both test asserts isFinishing directly. That matches the current test's reliance on that behaviour. After Replace, and in the partial test, the order between the silent restore of "North" and the question about "Ridge & Hollow" is not fixed, so I await isFinishing there.

For keep-both the expected result is two rows, and every value in notes() is "changed". For replace-both it is two rows, and notes() equals the saved map taken before the backup. That saved map is {"North": "North note", "Ridge & Hollow": "steep <5%> 'west'"}.

None of the existing assertions change in meaning. The backup test still checks exactly one ".kmz" on the drive, none left in the cache and the "Backup saved" toast. The failure case keeps its "Backup failed" toast and the one leftover cache file, and gains the empty-drive check. The restore-after-delete test keeps its request-code pin, the manual result delivery and the polygon count.

The class comment still holds: setup stores two three-point fields and points driveRootUrl at the test's server. The TemporaryFolder comment about reading uploads from drive/TorvavioBackup is still true, now through backedUp(). The imports need assertFalse and assertNull, and ConfirmOverrideDialog stays in use through askedAbout.

@@ -13,6 +13,8 @@
 import static farm.soft.fieldsbase.screens.settings.SettingsActivityTest.click;
 import static farm.soft.fieldsbase.screens.settings.SettingsActivityTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,21 @@
         BackupActivity.driveRootUrl = drive.rootUrl();
         // Field names are stored through setDate; the second name and its note hold &, <, %, and
         // quotes, which the restore test requires to come back unchanged.
-        for (String name : new String[] {"North", "Ridge & Hollow"}) {
-            TorvaVioData field = new TorvaVioData();
-            field.setDate(name);
-            field.setNote(name.equals("North") ? "North note" : "steep <5%> 'west'");
-            // Both fields share these points; the third, (50.01, 30.01), is the one the restore
-            // test checks at index 2 to show that point order survives.
-            field.setPoints(Arrays.asList(new LatLng(50, 30), new LatLng(50, 30.01), new LatLng(50.01, 30.01)));
-            FieldsDaoKt.saveField(dao, field);
-        }
+        storeField("North", "North note");
+        storeField("Ridge & Hollow", "steep <5%> 'west'");
+    }
+
+    /**
+     * Saves a field under the given name. Every field shares the same points; the third,
+     * (50.01, 30.01), is the one the restore tests check at index 2 to show that point order
+     * survives.
+     */
+    private void storeField(String name, String note) {
+        TorvaVioData field = new TorvaVioData();
+        field.setDate(name);
+        field.setNote(note);
+        field.setPoints(Arrays.asList(new LatLng(50, 30), new LatLng(50, 30.01), new LatLng(50.01, 30.01)));
+        FieldsDaoKt.saveField(dao, field);
     }
 
     @After
@@ -135,6 +143,12 @@
         await(backup::isFinishing);
         assertEquals(SettingsActivity.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
         return backup;
+    }
+
+    /** The backup files on the drive, or none when nothing has been uploaded to its folder yet. */
+    private File[] backedUp() {
+        File[] files = new File(folder.getRoot(), "drive/TorvavioBackup").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private BackupActivity startRestore() {
@@ -152,19 +166,24 @@
     }
 
     private BackupActivity restore(String fileName) throws Exception {
+        return restore(fileName, "Yes");
+    }
+
+    /** Picks the file from the Drive list and answers the restore question with the given button. */
+    private BackupActivity restore(String fileName, String answer) throws Exception {
         BackupActivity backup = startRestore();
         // The adapter appears once the file list has been loaded from Drive; clicking a file name
         // before that would find no row.
         await(() -> backup.adapter != null);
         click(backup, fileName);
-        click(dialog(backup, "CONFIRM_RESTORE_BACKUP_DIALOG"), "Yes");
+        click(dialog(backup, "CONFIRM_RESTORE_BACKUP_DIALOG"), answer);
         return backup;
     }
 
     @Test
     public void backupLeavesOneKmzOnDriveAndNoLocalFile() throws Exception {
         BackupActivity backup = backup();
-        File[] onDrive = new File(folder.getRoot(), "drive/TorvavioBackup").listFiles();
+        File[] onDrive = backedUp();
         assertEquals(1, onDrive.length);
         assertTrue(onDrive[0].getName().endsWith(".kmz"));
         // The .kmz written to the cache for upload is gone after a successful backup, while the
@@ -184,9 +203,9 @@
         BackupActivity failed = backup();
         assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, failed.getCacheDir().list((dir, name) -> name.endsWith(".kmz")).length);
-        for (TorvaVioData field : dao.getListAllSavedFields()) {
-            dao.deleteTorvaVio(field);
-        }
+        // Nothing reached the stopped server, so the drive holds no backup either.
+        assertEquals(0, backedUp().length);
+        deleteAllFields();
         SettingsActivity settings = openSettings();
         click(settings, "Save a backup to Google Drive");
         assertEquals("No saved fields to back up", ShadowToast.getTextOfLatestToast());
@@ -198,10 +217,8 @@
     public void restoreAfterDeletingBringsBothFieldsBackWithTheirNamesNotesAndPoints() throws Exception {
         Map<String, String> saved = notes();
         backup();
-        String file = new File(folder.getRoot(), "drive/TorvavioBackup").list()[0];
-        for (TorvaVioData field : dao.getListAllSavedFields()) {
-            dao.deleteTorvaVio(field);
-        }
+        String file = backedUp()[0].getName();
+        deleteAllFields();
         BackupActivity backup = restore(file);
         await(backup::isFinishing);
         // The map's result delivery is done by hand: BackupActivity's result code goes back with
@@ -229,19 +246,38 @@
         return notes;
     }
 
-    @Test
-    public void restoringOverAFieldWithTheSameDateAsksFirst() throws Exception {
-        Map<String, String> saved = notes();
-        backup();
+    private void deleteAllFields() {
+        for (TorvaVioData field : dao.getListAllSavedFields()) {
+            dao.deleteTorvaVio(field);
+        }
+    }
+
+    /** Gives every saved field the note "changed", so a restore meets names already in use. */
+    private void changeAllNotes() {
         for (TorvaVioData field : dao.getListAllSavedFields()) {
             field.setNote("changed");
             FieldsDaoKt.updateField(dao, field);
         }
-        BackupActivity backup = restore(new File(folder.getRoot(), "drive/TorvavioBackup").list()[0]);
+    }
+
+    /**
+     * Waits until the override question is shown and returns the name of the field it asks about.
+     * Only for the first question: later ones reuse the tag, so waiting for it returns at once.
+     */
+    private static String askedAbout(BackupActivity backup) throws Exception {
         await(() -> backup.getSupportFragmentManager().findFragmentByTag("CONFIRM_OVERRIDE_KML_TAG") != null);
+        return ((ConfirmOverrideDialog) backup.getSupportFragmentManager().findFragmentByTag("CONFIRM_OVERRIDE_KML_TAG")).itemName;
+    }
+
+    @Test
+    public void restoringOverAFieldWithTheSameDateAsksFirst() throws Exception {
+        Map<String, String> saved = notes();
+        backup();
+        changeAllNotes();
+        BackupActivity backup = restore(backedUp()[0].getName());
         // Which field is asked about first is not fixed, so the test reads it from the dialog and
         // checks that one.
-        String first = ((ConfirmOverrideDialog) backup.getSupportFragmentManager().findFragmentByTag("CONFIRM_OVERRIDE_KML_TAG")).itemName;
+        String first = askedAbout(backup);
         assertEquals("changed", notes().get(first));
         // Replace restores the backed-up note for that field, and the dialog comes back under the
         // same tag for the other field.
@@ -254,4 +290,99 @@
         assertEquals(2, notes().size());
         assertTrue(notes().containsValue("changed"));
     }
+
+    @Test
+    public void backupLeavesTheSavedFieldsAsTheyWere() throws Exception {
+        Map<String, String> saved = notes();
+        backup();
+        List<TorvaVioData> fields = dao.getListAllSavedFields();
+        assertEquals(2, fields.size());
+        assertEquals(saved, notes());
+        for (TorvaVioData field : fields) {
+            assertEquals(3, dao.getPointsForField(field.getUId()).size());
+        }
+    }
+
+    @Test
+    public void decliningTheBackupStartsNothingAndUploadsNothing() {
+        SettingsActivity settings = openSettings();
+        click(settings, "Save a backup to Google Drive");
+        click(dialog(settings, "CONFIRM_MAKE_BACKUP_DIALOG"), "No");
+        // Only Yes hands over to BackupActivity; No leaves settings without starting anything.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0, backedUp().length);
+    }
+
+    @Test
+    public void decliningTheRestoreChangesNothingAndTheFileCanBePickedAgain() throws Exception {
+        backup();
+        String file = backedUp()[0].getName();
+        deleteAllFields();
+        BackupActivity backup = restore(file, "No");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes only the question: nothing is restored and the file list stays open.
+        assertTrue(dao.getListAllSavedFields().isEmpty());
+        assertFalse(backup.isFinishing());
+        click(backup, file);
+        click(dialog(backup, "CONFIRM_RESTORE_BACKUP_DIALOG"), "Yes");
+        await(backup::isFinishing);
+        assertEquals(2, dao.getListAllSavedFields().size());
+    }
+
+    @Test
+    public void keepingEveryFieldLeavesTheChangedNotes() throws Exception {
+        backup();
+        changeAllNotes();
+        BackupActivity backup = restore(backedUp()[0].getName());
+        askedAbout(backup);
+        click(dialog(backup, "CONFIRM_OVERRIDE_KML_TAG"), "Keep");
+        click(dialog(backup, "CONFIRM_OVERRIDE_KML_TAG"), "Keep");
+        assertTrue(backup.isFinishing());
+        // notes() collapses rows with the same name, so the row count is checked on its own.
+        assertEquals(2, dao.getListAllSavedFields().size());
+        for (String note : notes().values()) {
+            assertEquals("changed", note);
+        }
+    }
+
+    @Test
+    public void replacingEveryFieldBringsBackAllNotesWithoutDuplicates() throws Exception {
+        Map<String, String> saved = notes();
+        backup();
+        changeAllNotes();
+        BackupActivity backup = restore(backedUp()[0].getName());
+        askedAbout(backup);
+        click(dialog(backup, "CONFIRM_OVERRIDE_KML_TAG"), "Replace");
+        click(dialog(backup, "CONFIRM_OVERRIDE_KML_TAG"), "Replace");
+        await(backup::isFinishing);
+        // notes() collapses rows with the same name, so the row count is checked on its own.
+        assertEquals(2, dao.getListAllSavedFields().size());
+        assertEquals(saved, notes());
+    }
+
+    @Test
+    public void restoreAsksOnlyAboutFieldsStillSavedAndLeavesOthersAlone() throws Exception {
+        Map<String, String> saved = notes();
+        backup();
+        for (TorvaVioData field : dao.getListAllSavedFields()) {
+            if (field.getDate().equals("North")) {
+                dao.deleteTorvaVio(field);
+            }
+        }
+        storeField("South", "South note");
+        BackupActivity backup = restore(backedUp()[0].getName());
+        // North is gone, so it comes back without a question; only Ridge & Hollow is asked about.
+        assertEquals("Ridge & Hollow", askedAbout(backup));
+        click(dialog(backup, "CONFIRM_OVERRIDE_KML_TAG"), "Keep");
+        // The silent restore of North may run after the question, so the end is awaited.
+        await(backup::isFinishing);
+        List<TorvaVioData> fields = dao.getListAllSavedFields();
+        assertEquals(3, fields.size());
+        Map<String, String> expected = new HashMap<>(saved);
+        expected.put("South", "South note");
+        assertEquals(expected, notes());
+        for (TorvaVioData field : fields) {
+            assertEquals(new LatLng(50.01, 30.01), dao.getPointsForField(field.getUId()).get(2).getLatLng());
+        }
+    }
 }
